The eyelid animation only partly follows the CLOSE mark. The last two lid phases and the moment the player reappears still use fixed times. Retiming the close therefore makes the lids jump and reopen out of step with the rising camera. They should follow CLOSE the way the other phases do.

The class promises that moving a timeline mark shifts every phase keyed to it. lids does not keep that promise. Its third phase divides by (CLOSE - 0.8F), but the branch ends at a literal 1.4F. The opening phase starts from a literal 1.4F and runs to a literal 1.75F. hidePlayer repeats that 1.75F by hand, and the lids comment names the two as the same mark. Today CLOSE is 1.4F, so nothing is visibly wrong, but the coupling exists only by coincidence.

Take CLOSE set to 1.6 as an example. At t = 1.4 the third phase has only reached (1.4 - 0.8) / 0.8 = 0.75 of its course. If smooth is the usual smoothstep, that gives a cover of about 0.9. The fourth phase then starts at 1.0, so the lids jump shut. They are fully open again by 1.75, while pose keeps the camera lying down until 1.6. The eyes would open before the close sound cue even fires. Under the new lines the third phase runs until CLOSE and ends at exactly 1.0. Opening then lasts from CLOSE to a new OPEN mark. With the current CLOSE the result is identical to today: OPEN is 1.75, the opening span is 0.35, and hidePlayer still hides until 1.75.

I define OPEN as CLOSE + 0.35F rather than as a second fixed 1.75F. A fixed value would still leave the opening stranded when CLOSE moves, which is the very problem here. In float arithmetic 1.4F + 0.35F folds to 1.75F, so the hidePlayer comparison does not change for the current timeline. The 0.5 and 0.8 breaks come before CLOSE and describe the early blink. I keep them as they are.

The lids comment and the constants' doc comment have to name OPEN and lids so they stay true. hidePlayer's pre-arrival branch switches to OPEN, so the player still reappears exactly when the lids finish lifting. A test should pin lids(CLOSE) at 1.0 and lids(OPEN) at 0.0, and check that lids is continuous across CLOSE for a CLOSE other than 1.4.

@@ -27,10 +27,12 @@
 /** Entering the dream: lie down, close your eyes, rise through the astral sky, then a vortex reveals the dream. */
 final class DreamEnterCinematic extends Cinematic {
 	/**
-	 * Timeline marks on the t clock, in ascending order. pose, paint, wind and hidePlayer all
+	 * Timeline marks on the t clock, in ascending order. pose, lids, paint, wind and hidePlayer all
 	 * compare t against them, so moving one shifts every phase keyed to it.
 	 */
 	private static final float CLOSE = 1.4F;
+	/** The lids finish lifting a fixed 0.35 after they shut, so this follows CLOSE. */
+	private static final float OPEN = CLOSE + 0.35F;
 	private static final float PULL = 2.4F;
 	private static final float HOLD = 3.0F;
 	private static final float REVEAL = 4.0F;
@@ -89,12 +91,12 @@
 
 	/** Eyelid cover before arrival: half-closed, a short lift, fully shut, then opening again. */
 	private float lids(float t) {
-		// The phases break at 0.5, 0.8, CLOSE and 1.75, where the cover goes to zero. hidePlayer
-		// uses the same 1.75 mark, so the player reappears just as the lids finish lifting.
+		// The phases break at 0.5, 0.8, CLOSE and OPEN, where the cover goes to zero. hidePlayer
+		// uses the same OPEN mark, so the player reappears just as the lids finish lifting.
 		if (t < 0.5F) return Paint.smooth(t / 0.5F) * 0.7F;
 		if (t < 0.8F) return Mth.m_14179_(Paint.smooth((t - 0.5F) / 0.3F), 0.7F, 0.35F);
-		if (t < 1.4F) return Mth.m_14179_(Paint.smooth((t - 0.8F) / (CLOSE - 0.8F)), 0.35F, 1.0F);
-		if (t < 1.75F) return 1.0F - Paint.smooth((t - 1.4F) / 0.35F);
+		if (t < CLOSE) return Mth.m_14179_(Paint.smooth((t - 0.8F) / (CLOSE - 0.8F)), 0.35F, 1.0F);
+		if (t < OPEN) return 1.0F - Paint.smooth((t - CLOSE) / (OPEN - CLOSE));
 		return 0.0F;
 	}
 
@@ -175,7 +177,7 @@
 
 	@Override
 	boolean hidePlayer(float t) {
-		if (!hasArrived()) return t < 1.75F; // hidden until the eyelids have lifted
+		if (!hasArrived()) return t < OPEN; // hidden until the eyelids have lifted
 		return Paint.span(t, GLIDE, END) > 0.55F; // shown again on landing
 	}
 
